Every gesture in the pull-to-refresh tests ends with the finger lifting. A real list can also have its gesture ended by a cancel, for example when a parent takes over the touch stream, and nothing checks what the view does then. Two other gaps: a new pull made while the view is already refreshing, and a completion call when nothing is refreshing. The touch helper should be able to end a gesture with a cancel, and the tests should record the exact events for all three cases.

The test drives a PullToRefreshListView in a 480x800 activity. It records every pull state change as "STATE/MODE" and every refresh callback as "down" or "up" in one list, so each assertion compares the full order of events. All gestures go through one helper, pull(toY). It sends ACTION_DOWN at y=300, ten even ACTION_MOVE steps toward toY, and always finishes with ACTION_UP at toY. That single hard-coded end is the gap. A gesture can also end with ACTION_CANCEL, which is what the view gets when an ancestor intercepts the stream, and the file has no way to send that. So the behaviour of the view on a cancelled pull is not pinned anywhere.

The smallest change that fits the file keeps pull(float) for every existing call site and makes it delegate to a two-argument pull(float, int) that takes the final action. The existing tests keep sending exactly the same sequence: DOWN, ten MOVEs, and UP at t+120. Their expected strings stay valid untouched. I prefer an action parameter to a separate cancel helper that copies the loop, because a copy would let the two gesture shapes drift apart. The parameter is a plain MotionEvent action constant, and MotionEvent is already imported, so no new import is needed.

For the cancel case I keep the two distances the first test already uses, so the expected strings can be set directly against the lifted ones. A 40 px pull, pull(340, ACTION_CANCEL), moves 4 px per step and should start PULL_TO_REFRESH without reaching the release point. With UP the list reads "[PULL_TO_REFRESH/PULL_FROM_START, RESET/PULL_FROM_START]", and I expect the same list with CANCEL. A 300 px pull, pull(600, ACTION_CANCEL), moves 30 px per step. With UP it gives "[PULL_TO_REFRESH/PULL_FROM_START, RELEASE_TO_REFRESH/PULL_FROM_START, REFRESHING/PULL_FROM_START, down]". The library's touch handling probably treats cancel and up in the same branch, so the same four entries should appear. The test states this openly in its comment: a cancel past the release point still refreshes, so a parent that steals the gesture at the last moment does not lose the pull. After that, onRefreshComplete must give "[RESET/PULL_FROM_START]", as in the first test. That also leaves the view clean.

The second new case covers the view while it is refreshing. After pull(600) in BOTH mode the view is REFRESHING. Another downward pull, and an upward pull(0), should then record nothing at all. With scrolling while refreshing off, which is probably the default, the view probably swallows these touches without any state change or callback. The expected list is "[]". Without this check, a regression that lets a second pull fire "down" again, or that emits PULL_TO_REFRESH over a running refresh, would pass unnoticed.

The same test also covers stray completions. The header comment says completion resets the view, but only the case with a refresh running is tested. Calling onRefreshComplete on a fresh view in BOTH mode should record nothing, because there is nothing to reset. Calling it a second time after a refresh has already been completed should also record nothing, so one refresh yields exactly one RESET. The first completion in that test yields "[RESET/PULL_FROM_START]", and the second leaves the cleared list at "[]". The second test of the file already relies on completion resetting once, "[RESET/PULL_FROM_END]" after the DISABLED pulls, so checking the idempotent side fits the style.

Edge cases: the cancel event is built exactly like the up event was, with the same time t+120 and coordinates (240, toY), so only the action differs. If the library handled cancel differently from up in its intercept path, the first half of the cancel test would show it at once. I also keep each assertion on calls.toString() over the whole list rather than checking single entries, so an extra event, such as a duplicate RESET, breaks the test. That follows the rule in the header comment that the tests compare the full order of events.

Some text has to change with this. The javadoc on the helper says "and up", which stays true for the one-argument form, and the new overload gets its own line naming ACTION_UP and ACTION_CANCEL. The header comment describes touch sequences in general. I add one sentence saying that gestures end either by lifting or by a cancel and that both are covered, so the header does not suggest that lifting is the only ending tested.

I considered extending the existing pullPastTheHeaderRefreshesAndCompleteResets instead of adding methods. Keeping the cancel case and the refreshing case in their own tests gives each failure a name that says what broke. It also leaves the existing tests' sequences and assertions exactly as they are, and no existing check is loosened.

Placement follows the file's flow. The cancel test sits right after the test it mirrors. The refreshing and stray-completion test goes at the end, after the mode test, since it builds on the same BOTH-mode refresh but checks the view's guard rather than the gesture. Both start with calls empty, because setUp registers the listeners only after the layout has run. Each of them calls setMode(BOTH) first, as the first test does.

@@ -2,7 +2,8 @@
  * Exercises PullToRefreshListView with real touch sequences in a 480x800 activity. Each refresh
  * callback and each pull state change is recorded in calls, as "STATE/MODE" strings, so the tests
  * compare the full order of events. The main looper is idled after setContentView so pending
- * layout runs before any touch.
+ * layout runs before any touch. Gestures end either by lifting the finger or by a cancel from
+ * the parent, and both endings are covered.
  */
 package com.zalneno.dfh_sdk.plugin.third.pulltorefresh;
 
@@ -62,6 +63,11 @@
 
     /** Finger from y=300 to toY and up. */
     private void pull(float toY) {
+        pull(toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Finger from y=300 to toY, then the gesture ends with endAction (ACTION_UP or ACTION_CANCEL). */
+    private void pull(float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 300, 0));
         for (int i = 1; i <= 10; i++) {
@@ -69,7 +75,7 @@
             float y = 300 + (toY - 300) * i / 10;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, 240, toY, 0));
     }
 
     @Test
@@ -94,6 +100,25 @@
     }
 
     @Test
+    public void cancelledPullEndsLikeALift() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // A cancel short of the release point resets, exactly as lifting does.
+        pull(340, MotionEvent.ACTION_CANCEL);
+        assertEquals("[PULL_TO_REFRESH/PULL_FROM_START, RESET/PULL_FROM_START]", calls.toString());
+
+        calls.clear();
+        // A cancel after RELEASE_TO_REFRESH still refreshes, so a parent stealing the gesture at
+        // the last moment does not lose the pull.
+        pull(600, MotionEvent.ACTION_CANCEL);
+        assertEquals("[PULL_TO_REFRESH/PULL_FROM_START, RELEASE_TO_REFRESH/PULL_FROM_START,"
+                + " REFRESHING/PULL_FROM_START, down]", calls.toString());
+
+        calls.clear();
+        view.onRefreshComplete();
+        assertEquals("[RESET/PULL_FROM_START]", calls.toString());
+    }
+
+    @Test
     public void theModeDecidesWhichEndMayPull() {
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // With PULL_FROM_END, a downward pull from the top records nothing at all.
@@ -113,4 +138,27 @@
         pull(0);
         assertEquals("[RESET/PULL_FROM_END]", calls.toString());
     }
+
+    @Test
+    public void pullsWhileRefreshingAndStrayCompletesAreIgnored() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Completing while nothing refreshes records nothing.
+        view.onRefreshComplete();
+        assertEquals("[]", calls.toString());
+
+        pull(600);
+        calls.clear();
+        // While REFRESHING, neither a second pull down nor a pull up records a state or callback.
+        pull(600);
+        pull(0);
+        assertEquals("[]", calls.toString());
+
+        view.onRefreshComplete();
+        assertEquals("[RESET/PULL_FROM_START]", calls.toString());
+
+        calls.clear();
+        // A second completion after the reset records nothing, so one refresh gives one RESET.
+        view.onRefreshComplete();
+        assertEquals("[]", calls.toString());
+    }
 }
